Patient, medication and peer-educator lists shown through this adapter can grow long, and the screens have no way to narrow them. A user who wants to find one patient by name, mobile or Aadhaar number has to scroll through every card. The adapter should accept a search text from its owner and show only the rows whose visible text contains it, ignoring case. An empty or blank search shows everything again. The caller's own list must stay untouched, and existing screens that never search must behave exactly as they do today.

Today the adapter draws every row straight from the caller's list. getItemCount returns the size of `this.items` in every branch of its switch. onBindViewHolder reads `arrayList.get(position)` from the same field. Nothing sits between the list and the rows, so the only way to show fewer cards is for the caller to take items out of its own list and notify the adapter. No caller does that, so every screen shows everything it loaded.

The cleanest place for a search is the adapter itself. The adapter is the only code that knows which model type goes with which viewType, and which fields end up on screen for each layout. A caller filtering its own list would have to repeat that knowledge for PatientRecord, PatientBean, MedicationEntry and PeerEducator. It would also have to throw away and reload the full list to undo the search.

I want the adapter to keep a second, private list of the items that match, next to a lower-cased query string. When the query is null, rows come from `items` exactly as now. When a query is set, rows come from the matching list. A small private accessor, shownItems, picks between the two. Both getItemCount and onBindViewHolder take their `arrayList` local from it instead of from `this.items`. That is a one-line change in each method, and none of the per-case code below has to change.

The public entry point is one method, setFilter. It trims the text it is given. A null or blank query clears the filter. Otherwise it lower-cases the query, walks `items` once to collect the matches, and calls notifyDataSetChanged. I take the matches once rather than on every getItemCount call. getItemCount runs often during layout, and rescanning the whole list there would be wasteful. The cost is a rule for callers: if they change their list while a filter is active, they have to call setFilter again, because notifying alone would redraw from a stale match list. The constructor comment already tells callers to notify after changing the list, so I extend that same comment with this rule.

Another option the code suggests is to copy the caller's list and prune the copy, or to prune the caller's list directly. The `items` comment says the list is stored by reference, and the constructor comment says the adapter never edits it. Callers probably keep using those lists after building the adapter. Some of them hold fields like `selectedMedications`, `medications` and `historyItems` that other code may append to. So the adapter must only read `items`, never write it, and the filtered list has to be a separate collection.

Matching should follow what the user sees. Otherwise a row could appear for a query whose text is nowhere on the card. A private matchesFilter therefore switches on `this.viewType` the same way the two existing switches do.

For the shared PatientRecord layouts, cases 1 to 4 check name, aadhaar, mobile, gender and age. Case 0 leaves gender out, because of cases 0 to 4 case 0 alone hides LLGender when it creates the view. Case 5 checks the PatientBean fields that bind shows: jasId, patientId, name, age, gender, mobile, hospital name, patient status, the two dates, speciality and secretariat. Case 7 checks drugName, status and createdDate, and the default case checks educatorName, schoolName and uid.

Case 6 depends on `role`. Roles "4" and "5" hide the secondaryId line, so secondaryId counts only for other roles. Role "5" also hides LLGender. In the history layout that row probably holds TvGender, as it does in existed_card_title, so gender is skipped for role "5". That probably needs a check against the layout file, but the choice only makes matching slightly stricter.

The field comparison goes through a static helper that takes an Object, calls toString and lower-cases the result with Locale.ROOT. A null field never matches. Taking Object means I do not have to assume whether a field like `age` is a String or some other CharSequence. Using Locale.ROOT keeps matching stable on devices set to Turkish and similar locales. Lower-casing leaves Telugu text unchanged, so Telugu names still match by plain containment. java.util.Locale is a new import.

Here is one example. A viewType 1 adapter holds three records named "Ravi", "Lakshmi" and "Ravindra". Today getItemCount returns 3 and position 1 binds "Lakshmi". After setFilter("RAV"), the query becomes "rav", the matching list holds Ravi and Ravindra, getItemCount returns 2, and position 1 binds "Ravindra". A following setFilter("   ") trims to empty, clears the query, and brings back 3 rows in the original order.

A second example uses viewType 0 with a single record whose gender is "Female". Under the new code setFilter("fem") gives zero rows, because that adapter hides the gender row. The same record in a viewType 1 adapter gives one row.

Clicks keep working under a filter. Every RowClickListener receives the bound object itself, such as record2, recordItem or p, and never a position. So a click on the second visible row still reports the correct record, even though its position in `items` differs.

If the list holds the wrong model type, matchesFilter throws the same ClassCastException that bind would throw, so the file's stated contract is unchanged. An adapter that never calls setFilter keeps filterQuery null, and shownItems returns `items` itself. Every existing construction, such as the viewType 5, 6, 7 and 8 adapters built in the response handlers, therefore counts and binds exactly as before. I also correct the getItemCount comment, which says the count is items.size(), and add a sentence to the class header and to the `items` comment.

A test should pin down several cases. It should check the count and order after a filter, and a full restore for null, empty and blank queries. It should confirm that case-insensitive matching works and that the caller's list keeps its size after filtering. It should confirm that case 0 ignores gender while case 1 uses it, and that case 6 with role "5" matches neither secondaryId nor gender. Finally, it should show that changing the list and calling setFilter again picks up the new item.

@@ -6,7 +6,8 @@
  * The two switches must agree case for case: 0 to 4 and 6 expect PatientRecord items, 5
  * PatientBean, 7 MedicationEntry and any other value PeerEducator, so a list of the wrong type
  * fails with a ClassCastException at bind time. The role string only changes what the viewType 6
- * rows show.
+ * rows show. An optional search text, given through setFilter, limits the rows to the items whose
+ * visible text contains it.
  */
 package app.adapter;
 
@@ -33,6 +34,7 @@
 import com.galsavio.mlhp.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * getItemViewType is not overridden, so RecyclerView sees one view type for all rows and may reuse
@@ -51,17 +53,27 @@
     public final String role;
     /**
      * The caller's own list, stored by reference; its element type must match viewType as laid out
-     * above.
+     * above. setFilter reads it but never changes it.
      */
     public final ArrayList items;
     /**
      * Read only by viewType 7, to load the pill icon for each row.
      */
     public final Context context;
+    /**
+     * The text a row must contain to be shown, already trimmed and lower-cased, or null when every
+     * item is shown.
+     */
+    private String filterQuery;
+    /**
+     * The items that matched filterQuery when setFilter last ran, in list order; unused while
+     * filterQuery is null.
+     */
+    private final ArrayList filteredItems = new ArrayList();
 
     /**
      * The adapter never edits the list, so after the caller changes it the caller must notify the
-     * adapter before the rows refresh.
+     * adapter before the rows refresh, or call setFilter again while a filter is set.
      */
     public CardAdapter(ArrayList items, Context context, String role, int viewType) {
         this.viewType = viewType;
@@ -70,11 +82,99 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose visible text contains query, ignoring case, and refreshes the
+     * list. A null or blank query shows every item again. The matches are taken once, so after the
+     * caller changes the list while a filter is set it must call this again rather than only
+     * notifying the adapter.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredItems.clear();
+        if (trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (Object item : items) {
+                if (matchesFilter(item, filterQuery)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's list while no filter is set, otherwise the
+     * matching items.
+     */
+    private ArrayList shownItems() {
+        return filterQuery == null ? items : filteredItems;
+    }
+
+    /**
+     * Checks the fields that onBindViewHolder shows for this viewType, so a row only matches on
+     * text the user can see. Items of the wrong type fail with the same ClassCastException as at
+     * bind time.
+     */
+    private boolean matchesFilter(Object item, String query) {
+        switch (this.viewType) {
+            case 0:
+                // Case 0 hides the gender row, so gender is not searched.
+                PatientRecord record0 = (PatientRecord) item;
+                return containsQuery(record0.name, query) || containsQuery(record0.aadhaar, query)
+                        || containsQuery(record0.mobile, query) || containsQuery(record0.age, query);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                PatientRecord record = (PatientRecord) item;
+                return containsQuery(record.name, query) || containsQuery(record.aadhaar, query)
+                        || containsQuery(record.mobile, query) || containsQuery(record.gender, query)
+                        || containsQuery(record.age, query);
+            case 5:
+                PatientBean p = (PatientBean) item;
+                return containsQuery(p.jasId, query) || containsQuery(p.patientId, query)
+                        || containsQuery(p.name, query) || containsQuery(p.age, query)
+                        || containsQuery(p.gender, query) || containsQuery(p.mobile, query)
+                        || containsQuery(p.hospitalName, query) || containsQuery(p.patientStatus, query)
+                        || containsQuery(p.referredDate, query) || containsQuery(p.statusDate, query)
+                        || containsQuery(p.speciality, query) || containsQuery(p.secretariat, query);
+            case 6:
+                // Roles "4" and "5" hide secondaryId, and role "5" also hides the gender row.
+                PatientRecord itemRecord = (PatientRecord) item;
+                boolean hideCode = role.equalsIgnoreCase("4") || role.equalsIgnoreCase("5");
+                boolean hideGender = role.equalsIgnoreCase("5");
+                return containsQuery(itemRecord.name, query)
+                        || (!hideCode && containsQuery(itemRecord.secondaryId, query))
+                        || (!hideGender && containsQuery(itemRecord.gender, query))
+                        || containsQuery(itemRecord.age, query) || containsQuery(itemRecord.mobile, query);
+            case 7:
+                MedicationEntry medicationEntry = (MedicationEntry) item;
+                return containsQuery(medicationEntry.drugName, query)
+                        || containsQuery(medicationEntry.status, query)
+                        || containsQuery(medicationEntry.createdDate, query);
+            default:
+                PeerEducator educatorItem = (PeerEducator) item;
+                return containsQuery(educatorItem.educatorName, query)
+                        || containsQuery(educatorItem.schoolName, query)
+                        || containsQuery(educatorItem.uid, query);
+        }
+    }
+
+    /**
+     * True when value is non-null and its text contains the already lower-cased query.
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public final int getItemCount() {
-        ArrayList arrayList = this.items;
-        // Every branch returns the list size, so the row count is items.size() whatever viewType
-        // is, and an empty list shows no rows.
+        ArrayList arrayList = shownItems();
+        // Every branch returns the size of the shown list, so the row count is items.size()
+        // whatever viewType is while no filter is set, the number of matches otherwise, and an
+        // empty list shows no rows.
         switch (this.viewType) {
             case 0:
                 return arrayList.size();
@@ -99,7 +199,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = shownItems();
         // Dispatches on the adapter-wide viewType; the holder came from the same case in
         // onCreateViewHolder, so the cast fits as long as both switches keep the same cases.
         switch (this.viewType) {
